The byte string can only be handled whole today. It can be copied out completely, decoded completely or compared completely. A caller that needs part of it has to copy every byte and slice the array by hand. That applies to reading a slice, filling a buffer it already owns, or checking whether the string starts or ends with some bytes. The class already has a range check that it never uses itself.

It should offer bounded slicing and copying into a caller's array, plus prefix and suffix tests. Bad ranges should be rejected with the same IndexOutOfBoundsException messages as the existing check.

Right now the abstract class gives its subclasses two abstract primitives, byteAt and size. On top of them it builds only whole-string operations. toByteArray allocates an array of size() and fills it byte by byte. toStringUtf8 decodes that copy, and equals walks both strings from index 0 to size. The static d(start, end, size) checks a half-open range and returns its length, but nothing in the class calls it. Outside callers use it: ByteSequence delegates its own check to it, and OffsetByteString uses it to validate an offset and length. So the class carries the bounds logic for slicing without offering any slicing.

The practical result is that any code wanting bytes 1 to 3 of a string, or wanting to write the string into part of an existing buffer, has to call toByteArray, which copies everything. It then has to slice that array and repeat the bounds reasoning itself. A test like "does this key start with these bytes" needs either two full copies or a hand-written loop over byteAt. FieldOutput already takes toByteArray just to get at the data, which is probably the only route it has.

I want four capabilities. The first is copying a range into a caller's array. The second is taking a range out as a new byte string. The third and fourth are testing for a prefix and for a suffix. Every range goes through d, so the exception type and its three messages stay the ones the rest of the program already sees from ByteSequence and OffsetByteString.

copyTo is the core. The four-argument form takes a target, a source offset, a target offset and a length. It checks the source range with d(sourceOffset, sourceOffset + length, size()) and the target range with d(targetOffset, targetOffset + length, target.length) before it writes anything, so a bad call leaves the target untouched. A negative length makes end smaller than start, and d reports "Beginning index larger than ending index". An offset plus length that overflows gives a negative end, which d's sign test also catches. A two-argument form copies the whole string to a given target offset. toByteArray then becomes a call to copyTo over its own fresh array. Its result is the same bytes as before, and the loop now exists in one place. Subclasses that override toByteArray with something faster keep doing so.

substring(start, end) takes its length from d. If the range covers the whole string it returns this, which is safe because the string is immutable. If the range is empty it returns EMPTY. Otherwise it copies the slice through copyTo into a new array and wraps it in a ByteArrayString, the same constructor EMPTY is built with. A one-argument substring(start) runs to size(). I considered returning an offset view instead of a copy, since an OffsetByteString type exists. I do not know its constructor from here, though, and a copy has a clear property: the result holds no reference to the source. The doc comment says so.

The order of the two shortcuts matters for an empty source. With size 0, the only valid range is (0, 0). Its length 0 equals size(), so substring returns this rather than EMPTY. Both are empty and equal by content, so callers cannot tell the difference except by identity.

For startsWith and endsWith I first compare lengths. A prefix longer than the string answers false rather than throwing, which is what a yes-or-no question should do. When the lengths allow it, both methods compare a region through a small private helper, regionMatches(thisOffset, other, otherOffset, length). The helper performs the same byte-by-byte comparison as equals. equals now calls it as regionMatches(0, that, 0, size) after its identity, type and size checks. That comparison is identical to the old loop: same indices, same early false, same final true. The helper itself performs no bounds check. Its callers keep the ranges in bounds: equals has already matched sizes, and the prefix and suffix methods have compared lengths first. The comment on the helper states that contract.

Take the five-byte string "hello". Today the only way to get "el" is toByteArray, giving a five-byte copy, and then a manual slice. With the new code, substring(1, 3) calls d(1, 3, 5), which returns 2, and produces a two-byte ByteArrayString holding 'e' and 'l'. substring(0, 5) returns the same object. substring(3, 2) throws IndexOutOfBoundsException with "Beginning index larger than ending index: 3, 2", the text d already produces. startsWith of "he" compares two bytes and answers true. startsWith of "hello!" answers false without touching byteAt.

Copying "hello" into a four-byte array with copyTo(target, 0) runs d(0, 5, 4). The sign test sees 4 - 5 < 0 and throws "End index: 5 >= 4", and the target stays as it was. copyTo(target, 1, 0, 4) copies "ello" and fills the array exactly. With a seven-byte target, copyTo(target, 2) writes the five bytes at positions 2 to 6 and leaves 0 and 1 alone.

Nothing existing changes for callers. EMPTY, d and updateChangedFlags keep their signatures and behaviour. size, isEmpty, toStringUtf8, hashCode and toString are untouched. The new public methods are additions and are not final, so a subclass with a faster representation can override them, as it probably does toByteArray. The class comment names the new operations and the doc on d notes that they route through it. No stored format is involved, because the string's bytes and their hash are produced the same way as before.

Tests should cover several cases. substring should handle a full range, an empty range and an inner range, including the identity of the first two results. It should reject start < 0, end < start and end > size with the exact messages. copyTo should reject a target that is too short and leave it unmodified, and should write only into the requested window. startsWith and endsWith need to be checked with an empty argument (always true), an equal argument and a longer argument. equals and hashCode must still agree across a ByteArrayString and a slice with the same content.

@@ -4,7 +4,8 @@
 
 /**
  * protobuf's ByteString under this code's name: an immutable byte string compared by content,
- * with the range check (d) and EMPTY. The top of the chain RangeChecks, ByteSequence,
+ * with the range check (d), EMPTY and bounded slicing: substring, copyTo, startsWith and
+ * endsWith, every range checked by d. The top of the chain RangeChecks, ByteSequence,
  * ByteStringBase, ByteArrayString. (The name also holds the Compose helper updateChangedFlags.)
  */
 public abstract class RangeChecks implements StringSegment {
@@ -24,9 +25,22 @@
         return size() == 0;
     }
 
+    /** Whether this string begins with the bytes of prefix; a longer prefix gives false. */
+    public boolean startsWith(RangeChecks prefix) {
+        int length = prefix.size();
+        return length <= size() && regionMatches(0, prefix, 0, length);
+    }
+
+    /** Whether this string ends with the bytes of suffix; a longer suffix gives false. */
+    public boolean endsWith(RangeChecks suffix) {
+        int length = suffix.size();
+        int size = size();
+        return length <= size && regionMatches(size - length, suffix, 0, length);
+    }
+
     /**
      * Checks that [start, end) lies within [0, size) and returns its length; a bad range throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. substring and copyTo run every range through it.
      */
     public static int d(int start, int end, int size) {
         int length = end - start;
@@ -55,10 +69,47 @@
     /** A copy of the bytes. */
     public byte[] toByteArray() {
         byte[] copy = new byte[size()];
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] = byteAt(i);
+        copyTo(copy, 0, 0, copy.length);
+        return copy;
+    }
+
+    /** Copies all bytes into target starting at targetOffset. */
+    public void copyTo(byte[] target, int targetOffset) {
+        copyTo(target, 0, targetOffset, size());
+    }
+
+    /**
+     * Copies length bytes starting at sourceOffset into target starting at targetOffset. Both
+     * ranges are checked with d before anything is written, so a bad range leaves target untouched.
+     */
+    public void copyTo(byte[] target, int sourceOffset, int targetOffset, int length) {
+        d(sourceOffset, sourceOffset + length, size());
+        d(targetOffset, targetOffset + length, target.length);
+        for (int i = 0; i < length; i++) {
+            target[targetOffset + i] = byteAt(sourceOffset + i);
         }
-        return copy;
+    }
+
+    /** The bytes from start to the end, as a byte string. */
+    public RangeChecks substring(int start) {
+        return substring(start, size());
+    }
+
+    /**
+     * The bytes in [start, end) as a byte string; the whole range gives this string back and an
+     * empty range gives EMPTY. Other ranges are copied, so the result holds no reference to this.
+     */
+    public RangeChecks substring(int start, int end) {
+        int length = d(start, end, size());
+        if (length == size()) {
+            return this;
+        }
+        if (length == 0) {
+            return EMPTY;
+        }
+        byte[] slice = new byte[length];
+        copyTo(slice, start, 0, length);
+        return new ByteArrayString(slice);
     }
 
     public String toStringUtf8() {
@@ -78,12 +129,7 @@
         if (size != that.size()) {
             return false;
         }
-        for (int i = 0; i < size; i++) {
-            if (byteAt(i) != that.byteAt(i)) {
-                return false;
-            }
-        }
-        return true;
+        return regionMatches(0, that, 0, size);
     }
 
     @Override
@@ -95,6 +141,19 @@
         return hash == 0 ? 1 : hash;
     }
 
+    /**
+     * Whether length bytes of this string from thisOffset equal those of other from otherOffset.
+     * Callers keep both ranges in bounds.
+     */
+    private boolean regionMatches(int thisOffset, RangeChecks other, int otherOffset, int length) {
+        for (int i = 0; i < length; i++) {
+            if (byteAt(thisOffset + i) != other.byteAt(otherOffset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "<ByteString size=" + size() + ">";
